When an XapiValue holds null in an element that its serializer marks as required, serialization drops that element unless the Json is set to encode defaults. Decoding the same text then fails with a missing-field error, so our own output cannot be read back. Required elements should always be written, as an explicit null when they are null, so that anything we serialize passes the required check on the way back in. Optional elements should keep today's behaviour: left out when null, unless the encoder asks for defaults.

The serialize loop in XapiFieldsSerializer writes element i when `output.shouldEncodeElementDefault(descriptor, 0) || fields[i] != null` holds. So a null field is dropped unless the encoder encodes defaults, and that rule applies to every element alike. It makes no difference whether the element's bit is set in `required`.

deserialize is stricter. It sets bit i in `mask` only when the input actually contains element i. An explicit JSON null counts, as the comment there says. After the loop it throws via `throwMissingFieldException` when `(mask & required) != required`. So a required element that is present with null passes, and a required element that is absent fails. The encoder, though, makes an absent element out of any null field. That is the mismatch: the two halves disagree about what a null required element looks like on the wire.

A concrete case is XapiVerbSerializer, whose `required` is 1, so element 0, the id, is required. Take a verb whose fields are null id and a set display, and a Json without encodeDefaults. Today the output is only the display key. Decoding it sets mask 2, 2 & 1 is 0, and decoding throws, which is exactly the example spelled out in the deserialize comment. With the fix, the id is written as an explicit null next to the display. Decoding sets mask 3, 3 & 1 is 1, the check passes, and create receives a null id, as it held before encoding. A verb with id set and display null gives the same output before and after: the id is written because it is non-null, and the optional display is skipped.

The generated Kotlin serializers that this class stands in for make the same split. They guard only optional properties with the shouldEncodeElementDefault-or-changed test, and they encode required properties unconditionally. Following that keeps the wire form what a Kotlin peer would produce for a required nullable property: the key with a null value.

I see two other ways to close the gap. One is to make deserialize forgive a missing required element. That would change what input is rejected today, and it would hide real gaps in incoming statements. The other is to refuse to serialize a value with a null required field. That turns a round-trip bug into an exception at encode time for values that can be built today. Writing the null is the smallest change that makes serialize and deserialize agree, and it changes nothing for non-null data.

To express "element i is required" in one place, I add a small private helper that tests bit i of `required`. The constructor already computes the same thing inline for `addElement`'s optional flag. I let it use the helper too, so the descriptor's notion of optional and the encoder's notion can never drift apart. That means `this.required` has to be assigned before the loop rather than after it. The helper is private, so no subclass or caller sees a new name.

While in that condition, I also stop asking `shouldEncodeElementDefault` about index 0 for every element and ask about index i instead. The existing comment says Json answers alike for every index, so with Json the result is the same. But the question only makes sense per element, and now it is asked only for optional null elements. I order the test so required elements and non-null fields short-circuit before the encoder is consulted. The comment that justified always passing 0 becomes false and goes away. The comments on the loop and in the class javadoc that say "a null field is left out" need rewording, because they now have to say that only optional nulls are left out.

On edge cases: with encodeDefaults on, every element was already written, and it still is. A required non-null element was always written and still is. The only output that changes is a required element that holds null, which now appears as an explicit null instead of being absent. Decoding that null relies on decodeNullableSerializableElement returning null for a JSON null, which the deserialize comment already treats as the normal path. The 32-element limit of the int mask is untouched. The helper uses the same `1 << i` the constructor used before.

A test should pin down the round trip with a Json that does not encode defaults. Serialize an XapiVerb with null id and a display, check that the text contains the id key with a null value, and check that decoding it gives back a verb with a null id instead of throwing. A second case should confirm that a verb with an id and a null display still serializes to the id alone. A third should confirm that input lacking the id key entirely still fails the required check.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared encode and decode loop for every XapiValue. A subclass names its elements and a
  * required bit mask, lists one child serializer per element, and builds the value in create.
- * Encoding writes element i from fields()[i]. Decoding fills an array by element index, checks the
+ * Encoding writes element i from fields()[i]: a required element always, an optional one when it
+ * is set or the encoder encodes defaults. Decoding fills an array by element index, checks the
  * required bits, then calls create. The element names, fields(), childSerializers() and create
  * must therefore all follow one order.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Serializer of an XapiValue in the shape of XapiAttachmentSerializer: element i is field i, a
- * null field is left out, and decoding fails like XapiStatement's mask check when an element
- * whose bit is set in required is missing.
+ * null optional field is left out unless the encoder encodes defaults, a required field is always
+ * written (as an explicit null when it is null), and decoding fails like XapiStatement's mask
+ * check when an element whose bit is set in required is missing. Whatever serialize writes
+ * therefore passes the required check of deserialize.
  */
 public abstract class XapiFieldsSerializer implements GeneratedSerializer {
     /** Language maps (display, name, description). */
@@ -45,16 +48,25 @@
 
     XapiFieldsSerializer(String name, int required, String... elementNames) {
         descriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.xapi.model." + name, this, elementNames.length);
+        // Assigned first so isRequired can be used while the elements are added.
+        this.required = required;
         for (int i = 0; i < elementNames.length; i++) {
             // The second argument marks the element optional. With required 1, element 0 gets
             // false and every other element gets true.
-            descriptor.addElement(elementNames[i], (required & (1 << i)) == 0);
+            descriptor.addElement(elementNames[i], !isRequired(i));
         }
-        this.required = required;
     }
 
     /** Builds the value from its fields in element order. */
     abstract Object create(Object[] fields);
+
+    /**
+     * Whether element i has its bit set in required, so that decoding fails when it is missing and
+     * encoding must therefore always write it.
+     */
+    private boolean isRequired(int i) {
+        return (required & (1 << i)) != 0;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -77,12 +89,15 @@
     public final void serialize(Encoder encoder, Object obj) {
         Object[] fields = ((XapiValue) obj).fields();
         KSerializer[] serializers = children();
-        // Json answers shouldEncodeElementDefault alike for every index, so 0 is asked for all.
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < fields.length; i++) {
-            // A null field is skipped unless the encoder asks for defaults. With a Json that does
-            // not encode defaults, an XapiVerb whose display is null is written with its id alone.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || fields[i] != null) {
+            // A required element is always written, a null one as an explicit null, because
+            // deserialize sets its bit only when the key is present and would otherwise reject
+            // this output. A null optional element is skipped unless the encoder asks for
+            // defaults at that index. With a Json that does not encode defaults, an XapiVerb whose
+            // display is null is written with its id alone, and one whose id is null is written
+            // with an id of null rather than without an id.
+            if (isRequired(i) || fields[i] != null || output.shouldEncodeElementDefault(descriptor, i)) {
                 output.encodeNullableSerializableElement(descriptor, i, serializers[i], fields[i]);
             }
         }
